When the list download takes longer than a second, the tab falls back to the cached list and cancels the download. If the download then finishes anyway, its fresh entries are thrown away and only turn up the next time the tab opens.

A download that fails quickly, such as an error status or an empty body, first shows an empty list. The cached list only appears once the one-second timer fires.

The tab should show the cached list as soon as the download is known to be slow or broken. A late download should still replace that list, without duplicate rows and without the slow-network toast showing twice.

Today onCreateView starts one PrefetchData when isNetworkAvailable says yes, and arms a one-second Timer. If getJson is still 0 when the timer fires, the timer parses the cached "json" preference into savedData and sets internet to false. It then calls getData.cancel(true), sets error to "bad_connection" and starts a second PrefetchData on the thread pool. The download task decides what to do by reading the shared internet field, and the replacement task reads the same field to pick the cached branch.

The cancel is the weak spot. The comment next to it says that cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the first task can never show anything. The HTTP call inside getJSONUrl probably does not stop on interruption. If the body does arrive and parses, doInBackground still sets getJson to 1 and commits the new JSON to the preference, but the rows it builds are dropped. The user keeps looking at stale data that the app has in fact already fetched.

Take a download that needs three seconds and returns five entries, while the cache holds four. Under the present lines the timer fires at one second, the four cached rows appear with the toast, and the five fresh rows never reach the screen. Under the new lines the four cached rows and the toast still appear at about one second. At about three seconds the list switches to the five fresh rows, and no second toast appears.

The fast-failure path is the other gap. Suppose the server answers with a non-200 status after a fraction of a second. getJSONUrl returns "", the JSONArray constructor throws, getJson stays 0 and rows stays empty. onPostExecute then attaches mAdapter to an empty list. The user sees nothing until the timer fires and the cache task appends its rows. The app already knows the download failed, so that wait is pointless.

My plan keeps the download running instead of cancelling it, and makes each task's role explicit. PrefetchData takes a fromNetwork flag in its constructor, so a task no longer depends on the shared internet field, which the fallback changes while the download is still in flight. internet is still assigned as before, because something else may read it, but its comment now says it only records what onCreateView found. The download task also records whether its body parsed, in a downloaded flag written in doInBackground and read in onPostExecute. AsyncTask already makes that write visible across threads.

Starting the fallback moves into one method, startCacheFallback. Two callers can now trigger it: the Timer thread when getJson is still 0, and the main thread when the download's onPostExecute sees that nothing was downloaded. An AtomicBoolean with compareAndSet makes sure only the first of them starts a cache task, so the cached list is never loaded twice. That needs the java.util.concurrent.atomic import. The method also sets error to "bad_connection" as the timer did, and still runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The download is probably still blocked in the serial executor at that moment.

Reading the preference moves into a small readCachedJson helper that the cache task calls in doInBackground. It replaces the two identical parsing blocks, one in the timer and one in the no-network branch. The parsing is kept as it was: an empty string leaves savedData alone, a JSONException is swallowed, and the method returns savedData. The loop's null check therefore still covers an absent cache. As a side effect, the preference read now happens off the main thread in the no-network case.

onPostExecute is where the ordering problems live, and all of it runs on the main thread. A failed download cancels the timer, calls startCacheFallback and returns, leaving whatever is on screen. A cache task that finishes after fresh rows are shown returns without touching the list. freshShown records that, and it is only touched on the main thread, so it needs no synchronisation. In every other case the task clears dataArr and adds its rows instead of appending. Appending was harmless while only one task could ever post, but now the download and the cache can both post, and appending would duplicate every row. The adapter is attached the first time and told notifyDataSetChanged after that, so a late refresh does not reset the list more than needed.

The toast condition changes from error alone to error plus not fromNetwork. error stays "bad_connection" for the rest of the view's life, so without that guard a late successful download would show the slow-network warning a second time. The warning belongs to the moment the cache is shown.

onCreateView can run more than once on the same fragment instance when the tab host destroys and rebuilds the view. getJson is already reset there. The fallback flag, freshShown and error need the same reset, or a second visit would inherit a fallback that already happened and never show the cache. Resetting error also stops a stale "bad_connection" from a previous visit from producing a toast after a fast download.

Some cases stay as they are. With no network, only the cache task runs and no toast is shown, as before. I mark the fallback as started there so nothing can start a second cache task. If the view is gone when a task posts, the existing getView() check still returns early. The download still writes the preference on its worker thread, so even a download that arrives after the user leaves updates the cache for next time. A row that lacks one of the five keys still stops the loop with the earlier rows kept. A partly built download therefore still counts as downloaded and replaces the cache, which matches the existing rule that rows already built are shown. Some comments turn false and have to be corrected: the file header, the comments on internet and error, the note in doInBackground that the timer is the only fallback, and the note in onPostExecute about appending.

Tests should pin down a few things. A slow getJSONUrl, such as a subclass that delays the call, should first show the cached rows with exactly one toast, then the fresh rows with no duplicates. A getJSONUrl that returns "" immediately should show the cached rows well before one second. A cache task that posts after a fast download must not overwrite the fresh rows. Finally, the preference should hold the downloaded JSON after a slow but successful download.

@@ -3,10 +3,10 @@
  * and shows each entry as a row with a dot icon and a name; tapping a row opens FileDown with that
  * row's name, mp49 and mp50 and the book "curl33". When a network looks available, onCreateView
  * starts a PrefetchData download and arms a one-second timer; if getJson is still 0 when it fires,
- * the timer cancels the download and starts a second task that reads the cached JSON. With no
- * network the cached JSON is read at once. PrefetchData builds rows on a worker thread, and
- * onPostExecute appends them to dataArr, the list mAdapter shares, then attaches the adapter to
- * the ListView.
+ * or the download fails sooner, a second task reads the cached JSON and shows it while the
+ * download keeps running. A download that arrives later replaces the cached rows. With no network
+ * the cached JSON is read at once. PrefetchData builds rows on a worker thread, and onPostExecute
+ * puts them into dataArr, the list mAdapter shares, then attaches the adapter to the ListView.
  */
 package com.jalsarix.myungsun;
 
@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -85,19 +86,34 @@
     volatile int getJson;
     Timer timer;
     /**
-     * Chooses whether PrefetchData downloads or uses savedData; the timer sets it false before
-     * starting the replacement task.
+     * Records whether onCreateView found a network; set false when the cached list is loaded in
+     * place of the download. Each PrefetchData decides by its own fromNetwork flag instead.
      */
     Boolean internet;
 
     String read = "";
     /**
-     * Set to "bad_connection" only by the timer, so onPostExecute knows to show the slow-network
-     * toast.
+     * Set to "bad_connection" only when the cached list replaces a slow or failed download, so the
+     * cache task's onPostExecute knows to show the slow-network toast.
      */
     String error = "";
 
     PrefetchData getData;
+    /**
+     * Reads the cached list when the download is slow or fails; the download keeps running beside
+     * it.
+     */
+    PrefetchData cacheData;
+    /**
+     * Set once, by whichever of the timer or the failed download gets there first, so the cached
+     * list is loaded at most one time per view.
+     */
+    final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+    /**
+     * Touched only on the main thread; true once downloaded rows are on screen, so a cached list
+     * that finishes later does not cover them.
+     */
+    boolean freshShown;
     MyAdapter mAdapter;
     ArrayList<MyData> dataArr;
     Bitmap icon;
@@ -133,10 +149,15 @@
         // Must be 0 before any task runs, so the timer reads "no answer yet" until a download
         // parses.
         getJson = 0;
+        // The fragment may keep its fields when only the view is rebuilt, so every visit starts
+        // with no fallback, no fresh rows and no pending toast.
+        fallbackStarted.set(false);
+        freshShown = false;
+        error = "";
         pref = getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
         dataArr = new ArrayList<MyData>();
-        getData=new PrefetchData();
+        getData=new PrefetchData(true);
 
         if(isNetworkAvailable()) {
             internet = true;
@@ -145,26 +166,11 @@
             TimerTask connectionCheck = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own daemon thread one second after scheduling.
+                    // Runs on the Timer's own daemon thread one second after scheduling. The
+                    // download is left running, so if it still arrives it replaces the cached
+                    // rows.
                     if(getJson == 0) {
-                        internet = false;
-                        String json = pref.getString("json", "");
-                        if(!json.equals("")) {
-                            try {
-                                savedData = new JSONArray(json);
-                            }
-                            catch(JSONException e) {}
-                        }
-                        // Cancelling with interruption means AsyncTask calls onCancelled instead
-                        // of onPostExecute for the first task, so only the replacement adds rows
-                        // to dataArr.
-                        getData.cancel(true);
-                        error = "bad_connection";
-                        getData = new PrefetchData();
-                        // Runs on the thread pool instead of the serial executor, so it need not
-                        // wait behind the first task if that task is still blocked in the HTTP
-                        // call.
-                        getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startCacheFallback();
                     }
                 }
             };
@@ -172,14 +178,8 @@
         }
         else {
             internet = false;
-            String json = pref.getString("json", "");
-            if(!json.equals("")) {
-                try {
-                    savedData = new JSONArray(json);
-                }
-                catch(JSONException e) {}
-            }
-            new PrefetchData().execute();
+            fallbackStarted.set(true);
+            new PrefetchData(false).execute();
         }
 
         // dataArr is still empty here; the ListView receives this adapter only in onPostExecute,
@@ -212,6 +212,37 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Shows the cached list in place of a download that is slow or failed. Called from the Timer
+     * thread or the main thread; only the first call starts a task.
+     */
+    void startCacheFallback() {
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        internet = false;
+        error = "bad_connection";
+        cacheData = new PrefetchData(false);
+        // Runs on the thread pool instead of the serial executor, so it need not wait behind the
+        // download, which is probably still blocked in the HTTP call.
+        cacheData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses the cached "json" preference into savedData and returns it; an empty or malformed
+     * cache leaves savedData as it was.
+     */
+    JSONArray readCachedJson() {
+        String json = pref.getString("json", "");
+        if(!json.equals("")) {
+            try {
+                savedData = new JSONArray(json);
+            }
+            catch(JSONException e) {}
+        }
+        return savedData;
     }
 
 
@@ -445,6 +476,18 @@
         ArrayList<HashMap<String, String>> MyArrList = null;
         SimpleAdapter sAdap;
         ArrayList<MyData> rows = new ArrayList<MyData>();
+        /**
+         * True for the download task, false for the task that reads the cached JSON.
+         */
+        final boolean fromNetwork;
+        /**
+         * Set on the download task once the body parses as a JSON array.
+         */
+        boolean downloaded;
+
+        PrefetchData(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -459,11 +502,13 @@
                 StrictMode.setThreadPolicy(policy);
             }
             try {
-                if(internet == true) {
+                if(fromNetwork) {
                     // An empty or malformed body throws JSONException here, skipping the cache
-                    // write and leaving getJson at 0 so the timer can fall back.
+                    // write and leaving getJson at 0 and downloaded false, so the cached list is
+                    // loaded instead.
                     data = new JSONArray(getJSONUrl("https://appbook.example/smartappbook/sermon33/getJSON.php"));
 
+                    downloaded = true;
                     getJson = 1;
 
                     // commit writes synchronously, which is acceptable on this worker thread; the
@@ -473,7 +518,7 @@
                     editor.commit();
                 }
                 else {
-                    data = savedData;
+                    data = readCachedJson();
                 }
 
                 // The null check covers an absent cache; a row lacking any of the five keys throws
@@ -524,14 +569,35 @@
             if (getView() == null) {
                 return;
             }
-            // Appends instead of replacing, and getCount reads this same list, so the new rows are
-            // visible once the adapter is set.
+            if (fromNetwork && !downloaded) {
+                // The download failed or came back empty; load the cache now instead of waiting
+                // for the timer, and leave whatever list is already on screen.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                startCacheFallback();
+                return;
+            }
+            if (!fromNetwork && freshShown) {
+                // The download arrived first; its rows are newer than the cache.
+                return;
+            }
+            // Replaces instead of appending, so a late download takes the place of the cached rows
+            // rather than adding to them; getCount reads this same list.
+            dataArr.clear();
             dataArr.addAll(rows);
+            if (fromNetwork) {
+                freshShown = true;
+            }
             list = (ListView) getView().findViewById(R.id.listView1);
 
 
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            list.setAdapter(mAdapter);
+            if (list.getAdapter() != mAdapter) {
+                list.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
 
             View view = getActivity().getCurrentFocus();
             if (view != null) {
@@ -539,8 +605,9 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // Only the timer's fallback sets this, so a fast download shows no toast.
-            if(error.equals("bad_connection")) {
+            // Only the cache fallback sets this, and only the cache task shows it, so a fast
+            // download shows no toast and a late one does not repeat it.
+            if(!fromNetwork && error.equals("bad_connection")) {
                 Toast.makeText(getActivity(), "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
             }
         }
